The profile screen ignores the profile it has just loaded whenever the user edits it. The birthday picker always opens on today's date, so someone with a birthday decades ago has to scroll all the way back even to move it by a day. Confirming the same sex, or the date already saved, still sends an update request and shows the request feedback for a change that changes nothing.

The birthday picker should open on the birthday the server last confirmed, falling back to today when there is none or it is not a real date. Choosing a sex or birthday that equals the saved one should send nothing.

Today `init` loads the profile once and `initInfo` copies each value straight into its label and keeps nothing else. After that the screen has no memory of the profile apart from the text in the views. `selectDate` builds a fresh `Calendar.getInstance()`, reads year, month and day from it, and hands those to the `DatePickerDialog`. The picker therefore always starts at the current moment, whatever birthday is on record. `updateSex` and `updateBirthday` send whatever value they are given, with no comparison against what is already stored.

The cause is simply that the loaded values are never kept anywhere the edit paths can reach. So the first thing I need is two fields, `savedSex` and `savedBirthday`, holding what the server last confirmed. `initInfo` fills them from the loaded `UserInfoBean`. The success callbacks of `updateSex` and `updateBirthday` overwrite them with the value that was just accepted, exactly where they already set the labels. A failed request leaves both the label and the saved value untouched, so the two stay in agreement.

I could read the current value back from `tvBirthday.getText()` and `tvSex.getText()` instead of adding fields. I am not doing that. Before the load arrives the labels hold whatever the layout puts in them, which is probably placeholder text. A label is display state, and a separate field makes it explicit that only server-confirmed values count as "saved". Both fields stay null until the profile arrives. If the user taps before then, everything behaves exactly as it does today.

To open the picker at the saved birthday I need a `Date` from the stored string. The screen itself sends birthdays in the `yyyy-MM-dd` form, and the load probably returns the same form. A small private helper, `parseBirthday`, parses with a `SimpleDateFormat` using that pattern and `Locale.US`, so digit parsing does not depend on the device locale. It returns null for a null value or on `ParseException`. Leniency is switched off, so impossible values such as a zero month or a day 32 are rejected rather than rolled over into some other date. Empty strings also fail to parse, which gives the "no birthday yet" case the same fallback as a missing one.

When the helper returns a date, `selectDate` calls `calendar.setTime(saved)` before reading year, month and day. The rest of the method stays as it is: the same calendar still carries the chosen date inside the callback, and `setMaxDate(new Date().getTime())` still caps the picker at now.

For the birthday, the unchanged check compares formatted strings rather than the raw stored text. I format the parsed saved date with the same `DateFormat.format("yyyy-MM-dd", ...)` call the callback already uses for the chosen date. Equal strings mean the user confirmed the date the picker opened on, and the callback returns without calling `updateBirthday`.

Normalising matters for two reasons. First, `SimpleDateFormat.parse` ignores trailing text and accepts single-digit fields. A stored "1990-3-5" or "1990-03-05 00:00:00" would therefore parse to the fifth of March, and the comparison still works after formatting. Comparing the raw string instead would send a pointless request in exactly those cases.

The other reason is the time of day. The calendar keeps its time-of-day fields after `calendar.set(year, monthOfYear, dayOfMonth)`, but only the date part is formatted, so the time plays no part in the comparison. `Calendar.getInstance`, `SimpleDateFormat` and `DateFormat.format` all use the default time zone, so no day shift creeps in between parsing and formatting.

Sex is simpler. There is no picker position to set, because the dialog is built fresh on each tap and I would have to change its API to preselect anything. So the only part that applies is the unchanged check. `updateSex` returns early when `savedSex` is non-null and equals the chosen value. If the dialog's labels do not match the server's representation exactly, the comparison fails and the request is sent as it is today. That outcome is harmless, so I do not try to map values.

Here is a worked example. Suppose the profile says "1990-03-05" and today is some date this year. At present the picker opens on today's date, and confirming without scrolling back submits today's date. With the change, the picker opens at 1990, month index 2, day 5.

Confirming that date formats to "1990-03-05", which equals the formatted saved date, so nothing is sent. Picking the sixth formats to "1990-03-06". That string differs, so `updateBirthday("1990-03-06")` runs, and on success both `tvBirthday` and `savedBirthday` become "1990-03-06". The next opening then starts on the sixth. A stored "0000-00-00" or "" fails the non-lenient parse, so the picker opens on today and any choice is sent, exactly as now.

One edge remains: a stored birthday later than now, from bad data or a wrong device clock. The max date clamps what the picker shows, and whatever the user then picks differs from the saved string and is sent, which is the right outcome. The nickname path is unaffected, since its update arrives on the bus and no request is made here. The header photo flow is untouched as well.

Besides the code, the class header comment gains a sentence saying that the picker opens at the saved birthday and that unchanged values are not sent, and the javadoc of `updateSex` gains one saying that an unchanged value is not sent. `initInfo`'s own comment stays true, because later edits still update single views directly; now they also update the saved fields.

A test should pin down several things. With a loaded birthday of "1990-03-05", the picker's initial date is 1990, index 2, day 5. Confirming that date issues no `updateBirthday` request, while a different day issues one and moves the next initial date. Confirming the loaded sex issues no `updateSex` request. Before the profile arrives, and with an empty or "0000-00-00" birthday, the picker starts on today and any choice is sent.

@@ -4,7 +4,8 @@
  * through a date picker, the nickname in UpdateNameActivity, and the photo through
  * changeHeaderImg. The photo's local path reaches the updateHeadrImg override. Sex and birthday
  * labels change only after the server accepts them, while a new nickname arrives back as an
- * UpdateNameBean on the bus.
+ * UpdateNameBean on the bus. The date picker opens at the birthday the server last confirmed when
+ * it is a real date, and a sex or birthday equal to the confirmed one is not sent again.
  */
 package com.fenvolix.butler.ui.three;
 
@@ -43,8 +44,11 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,6 +67,14 @@
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
 
+    /**
+     * The sex and birthday the server last confirmed, from the initial load or from a successful
+     * update. Both stay null until the profile arrives, so edits made before then are sent as
+     * they are.
+     */
+    private String savedSex;
+    private String savedBirthday;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
         context.startActivity(intent);
@@ -94,10 +106,12 @@
     private void initInfo(UserInfoBean userInfo) {
         GlideUtil.showCircleImg(userInfo.getImg(), ivHeader);
         tvSex.setText(userInfo.getSex());
+        savedSex = userInfo.getSex();
         tvNickName.setText(userInfo.getNickname());
         // The phone is shown as PhoneUtil.getNickPhone returns it, not as stored.
         tvPhone.setText(PhoneUtil.getNickPhone(userInfo.getPhone()));
         tvBirthday.setText(userInfo.getBirthday());
+        savedBirthday = userInfo.getBirthday();
     }
 
     @OnClick({R.id.tv_sex, R.id.tv_nick_name, R.id.tv_birthday, R.id.iv_header_view})
@@ -131,15 +145,19 @@
 
     /**
      * sex is final so the success callback shows exactly the value sent; on failure the old label
-     * stays.
+     * stays. A value equal to the saved one is not sent, since it would change nothing.
      */
     private void updateSex(final String sex) {
+        if (savedSex != null && savedSex.equals(sex)) {
+            return;
+        }
         api.updateSex( sex)
                 .compose(RxUtil.<Object>io_main(lifeSubject))
                 .subscribe(new BaseObserver<Object>(context) {
             @Override
             public void receiveResult(Object obj) {
                 tvSex.setText(sex);
+                savedSex = sex;
             }
         });
     }
@@ -151,14 +169,19 @@
                     @Override
                     public void receiveResult(Object obj) {
                         tvBirthday.setText(birthday);
+                        savedBirthday = birthday;
                     }
                 });
     }
 
     protected void selectDate() {
-        // The calendar starts at now, which gives the picker's initial date, and the callback then
-        // reuses it to hold the chosen date.
+        // The calendar starts at the saved birthday when it parses, otherwise at now; that gives
+        // the picker's initial date, and the callback then reuses it to hold the chosen date.
         final Calendar calendar = Calendar.getInstance();
+        final Date saved = parseBirthday(savedBirthday);
+        if (saved != null) {
+            calendar.setTime(saved);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -171,12 +194,37 @@
                         // with day 5 prints as -03-05.
                         calendar.set(year, monthOfYear, dayOfMonth);
                         String birthday = DateFormat.format("yyyy-MM-dd", calendar).toString();
+                        // Confirming the saved date changes nothing, so no request is sent. Both
+                        // sides are formatted the same way, so a stored value written differently
+                        // but naming the same day still counts as unchanged.
+                        if (saved != null
+                                && birthday.equals(DateFormat.format("yyyy-MM-dd", saved).toString())) {
+                            return;
+                        }
                         updateBirthday(birthday);
                     }
                 }, year, month, day);
         // Caps the picker at the current moment, so a future birthday cannot be chosen.
         dpd.getDatePicker().setMaxDate(new Date().getTime());
         dpd.show();
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form the picker sends. Returns null for a missing value
+     * or one that is not a real date, such as an empty string or a zero month, so the picker
+     * falls back to today.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Subscribe
